When the service list comes back with one entry that has no status, the water company picker loses companies. The shared list is emptied first, filling stops at that entry, and the user gets an error dialog plus a list cut short or empty. One bad entry should cost only itself: the remaining companies should still be offered, without an error. If no entry has a status, or reading fails for any other reason, the error dialog should appear as it does today, but the companies loaded earlier must stay available.

The success handler parses the data string into a list of services. If that list is not empty, it clears AppConstants.waterCompaniesFiltered and then walks the services, adding a company straight into the shared list for each one that matches the first status branch. The clearing therefore happens before anything is known about whether the walk will finish.

The walk can fail. The first thing done with each service is sv.getStatus().equalsIgnoreCase, which throws NullPointerException when the status is absent, and also when the entry itself is null, which a JSON array may contain. The existing comment even says that a null status ends in the error dialog. What it does not say is that by then the old companies are gone and the new ones are only partly there.

So there are two faults. One unreadable entry aborts the reading of all the entries behind it, and an abort at any point leaves the shared list half built. The header comment says WaterCompanySearchDialog copies that list for its picker, so a truncated list probably goes straight to the user, who has no way to tell that companies are missing.

Take a previous list of five companies and a response with services A, B and C, where A and C match the first branch and B has no status. Under the present lines the five are cleared, A is added, B throws, C is never looked at, and the dialog appears over a list holding only A. Under the new lines B is passed over, A and C are collected, and the shared list ends up as A and C with no dialog.

Now take the same five companies and a response with a single service that has no status. Today the list is cleared, the exception follows, and the user has a dialog and an empty list. With the new lines nothing readable is counted, the handler raises an exception before touching the shared list, and the user has the same dialog with the five companies still there.

To get there I collect into a local list and only clear and refill the shared one once the loop is over. Taking a copy of the old companies and restoring it in the catch block would also work, but the shared list would still pass through a broken state, and the catch block would have to know how far things had got. Building first needs no recovery at all. I clear and refill the existing list object instead of assigning a new one, because other code may hold a reference to it.

Skipping bad entries alone would not be enough. Something else in the conversion could still throw, such as the WaterCompany constructor or one of the setters, and the late replacement covers that case too. The late replacement alone would not be enough either: a single entry without a status would then block every refresh, and the picker would keep showing old companies. The two parts belong together.

The response where nothing has a status needs its own decision. If every entry were quietly skipped, the shared list would be replaced with an empty one and no dialog would show, which is worse than today. I count the entries that do have a status and treat zero as a malformed response. Throwing an IllegalStateException inside the try block sends it to the dialog that already exists there, so I don't have to repeat the dialog code. Its message is for whoever debugs this; the catch block does not show it.

I count readable services, not collected companies, on purpose. A response whose services all have a status but none of which matches the first branch empties the shared list today without an error, and that is a legitimate answer: there are no companies to offer. Testing whether the local list is empty would turn that into an error dialog. Malformed JSON also keeps its outcome, since fromJson throws before the list is cleared both now and afterwards. PaymentFragment only constructs this callback and hands it to the request, so nothing changes for it.

The comments on the status check and on the clearing condition become false or incomplete, so they have to follow, and the header and the catch comment should state that the previous companies survive a failure. Tests should pin down four cases against a pre-filled shared list: a status missing in the middle gives the companies on both sides of it in order; no status anywhere leaves the list as it was and raises the dialog; a null array element behaves like a missing status; and services that have a status but match no adding branch still leave an empty list. The dialog needs an activity, so the second case probably has to run with an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Handles the config-bank response that lists services. It parses the response's JSON data string
  * into ServiceDetailNew entries and rebuilds the shared AppConstants.waterCompaniesFiltered list,
- * which WaterCompanySearchDialog copies for its picker. Any exception during parsing or conversion
- * shows a one-button dialog. onFailure shows the same kind of dialog, and onErrorCode does
- * nothing.
+ * which WaterCompanySearchDialog copies for its picker. Entries without a status are passed over.
+ * The shared list is replaced only after all entries have been read. Any exception during parsing
+ * or conversion, or a response in which no entry has a status, shows a one-button dialog and
+ * leaves the previous companies in place. onFailure shows the same kind of dialog, and
+ * onErrorCode does nothing.
  */
 package app.electric.payment.step;
 
@@ -52,16 +54,25 @@
                     Gson serviceObject = new Gson();
 
                     masterServices = serviceObject.fromJson(dataConfigBank, listType);
-                    // The shared list is cleared only when at least one service parsed, so a null
-                    // or empty result keeps the previous companies.
+                    // A null or empty result keeps the previous companies.
                     if (masterServices != null && masterServices.size() > 0) {
-                        AppConstants.waterCompaniesFiltered.clear();
+                        // Companies are collected here first. The shared list is touched only
+                        // after the loop, so an exception on the way cannot leave it empty or
+                        // half filled.
+                        List<WaterCompany> companies = new ArrayList<>();
+                        int readableServices = 0;
                         for (ServiceDetailNew sv : masterServices
                         ) {
+                            // A null entry or one without a status fits none of the branches
+                            // below. It is passed over so that it does not cost the user the
+                            // other companies.
+                            if (sv == null || sv.getStatus() == null) {
+                                continue;
+                            }
+                            readableServices++;
+
                             // Only services matching the first status branch become companies, and
-                            // the other branches add nothing; a null status throws
-                            // NullPointerException, which the catch below turns into the error
-                            // dialog.
+                            // the other branches add nothing.
                             if (sv.getStatus().equalsIgnoreCase("")) {
                                 WaterCompany company = new WaterCompany(
                                         sv.getCode(), sv.getName(), sv.getIdName(),
@@ -72,19 +83,30 @@
                                 // Locations feed the district list that WaterCompanyInfoSheet
                                 // shows.
                                 company.setLocations(sv.getLocation());
-                                AppConstants.waterCompaniesFiltered.add(company);
+                                companies.add(company);
                             } else if (sv.getStatus().equalsIgnoreCase("")) {
 
                             } else if (sv.getStatus().equalsIgnoreCase("")) {
 
                             }
                         }
+
+                        // Without a single readable service the response counts as malformed: the
+                        // catch below shows the error dialog and the previous companies stay.
+                        // Readable services that yield no company are a valid, empty result.
+                        if (readableServices == 0) {
+                            throw new IllegalStateException("No service in the response has a status");
+                        }
+
+                        AppConstants.waterCompaniesFiltered.clear();
+                        AppConstants.waterCompaniesFiltered.addAll(companies);
                     }
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON or any other exception above ends here; the button is wired through
-            // DialogButtonListener with an empty DismissClickListener action.
+            // Malformed JSON, a response without any readable service or any other exception above
+            // ends here, with the previous companies still in the shared list. The button is wired
+            // through DialogButtonListener with an empty DismissClickListener action.
             OneButtonDialog oneButtonDialog = new OneButtonDialog(fragment.getActivity());
             oneButtonDialog.setTitleText("");
             TextView messageText = oneButtonDialog.messageText;
